A delivered push item's uuid stays in the pending map until something calls cancelAlarm for it. If that never happens, because no ack arrives or the ack path misses it, push silently drops every later resend of the same message. The static map lives as long as the process, so a message can stay undeliverable indefinitely. It should be possible to set how long a pending entry may block repeats. Once an entry is older than that, a resend should cancel the old alarm and be delivered again. By default nothing should change.

Today the only thing that lets a uuid through push again is cancelAlarm removing its entry from mPushAlarmMap. push checks containsKey first and returns before it reads any other field. setAlarm puts the entry. cancelAlarm is called with the uuid from the listener service, probably when the ack arrives. Nothing in this class ever removes an entry on its own. The map is static, so an entry lives as long as the process does, and the singleton is never rebuilt in production.

I still have to check whether the ACK_TIMEOUT receiver removes the entry when the alarm fires. Nothing here does, and it is risky to count on it. Take an example. u1 is pushed at currentMills = 1,000,000. setAlarm stores u1 -> 1000000 and schedules the broadcast for 1,015,000. Suppose no ack ever comes and nothing calls cancelAlarm. The server resends u1 at 1,100,000, then again an hour later, and push returns immediately both times. The user never sees the message, and nothing says why beyond the absence of a log line.

The class already holds the data needed for a time-based answer and never uses it. The inner class MapValue carries a requestCode and a putTime, and the public static mPushAlarmMapExt is declared but never written. The natural step is to record a MapValue for each alarm in that second table, keyed by the same uuid. push can then ask how old a blocking entry is.

I cannot change mPushAlarmMap itself to hold MapValue. Tests put plain Integers into it, such as "u2" -> 7, and read its key set. The cancel path also unboxes the Integer it gets back. Keeping the Integer map as it is and putting the timestamp beside it keeps all of that working.

The feature has to be opt-in. Some flows probably depend on a uuid being blocked until it is acked, so I add an instance setting for the expiry in milliseconds, with zero meaning off. Zero is the default, so pushList behaves exactly as now unless a caller sets a positive value.

A positive value shorter than the ack timeout would let a resend cancel an alarm that has not had its chance to fire. I raise such values to Const.Settings.ACK_TIMEOUT. On older platforms set may still deliver the alarm late, so choosing a comfortable margin stays the caller's job, and I say that in the method's comment. The setting lives on the singleton, and the test base nulls mInstance between tests, so it will not leak from one test into another.

In push, the containsKey branch now asks a helper whether the entry has expired. If not, it returns as before. If it has, it logs and calls cancelAlarm for the uuid, which removes the entry and cancels the old PendingIntent by rebuilding it from the stored request code. push then carries on as for a new item: it reads the fields, and when data is present it calls setAlarm and runs the listener. Reusing cancelAlarm rather than removing entries directly keeps one way of tearing an alarm down.

The expiry check is deliberately conservative. It returns false when expiry is off or the uuid is blank. It also returns false when there is no MapValue for the uuid, or when the map has no request code for it. It returns false when the MapValue's request code differs from the one in mPushAlarmMap.

That last rule covers entries put into mPushAlarmMap by hand, as the rules test does with u2. It also covers stale MapValues left behind: the test base clears mPushAlarmMap but not the extension table. cancelAlarm also leaves the extension untouched when it bails out on an unknown uuid. Only an entry that setAlarm itself created, and that is older than the expiry, counts as expired.

The blank check matters too. cancelAlarm returns without removing anything for a blank uuid. If push treated such an entry as expired, setAlarm would overwrite the entry and orphan the first alarm.

setAlarm writes the MapValue right after the Integer entry, so both tables agree before the PendingIntent is built. cancelAlarm removes the MapValue right after the Integer entry, inside the same try. When unboxing the result of get throws for an unknown uuid, neither table is touched, which matches today's behaviour for the main map. The doc comment on mPushAlarmMap says push drops repeats while the entry exists, and the comment in push says a present uuid still has a pending alarm. Both become false once expiry is on, so I reword them to describe the expiry. I also document what the extension table now holds.

Back to the example with expiry set to 60,000. The resend at 1,100,000 finds u1 with a matching MapValue whose putTime is 1,000,000. The age is 100,000, which is more than 60,000. cancelAlarm removes u1 from both tables and cancels request code 1000000. setAlarm then stores u1 with the new code, Math.abs of the int cast of 1,100,000, plus a MapValue with putTime 1,100,000, and schedules the next timeout for 1,115,000. A resend at 1,030,000 has an age of 30,000 and is still dropped.

With expiry left at 0, both resends are dropped exactly as today. With expiry set to 5,000, the value is raised to ACK_TIMEOUT. That is 15 seconds per the alarm comment, so a resend 10 seconds in is still dropped.

A test should check several things. With no expiry set, a pre-existing setAlarm entry still blocks a resend. After setting an expiry and backdating the MapValue's putTime through the extension table, a resend is delivered, the uuid maps to a fresh request code and the old alarm is cancelled. A hand-put entry such as u2 -> 7 with no MapValue is never treated as expired. Finally, cancelAlarm leaves the uuid in neither table.

@@ -34,10 +34,20 @@
 
     /**
      * Keyed by deviceMessageUuid with the alarm request code as value; setAlarm adds an entry and
-     * cancelAlarm removes it, and while the entry exists push drops repeats of that uuid.
+     * cancelAlarm removes it. While the entry exists push drops repeats of that uuid, unless a
+     * pending expiry is set and the entry is older than it.
      */
     public static Hashtable<String, Integer> mPushAlarmMap = new Hashtable<String, Integer>();
+    /**
+     * Keyed by deviceMessageUuid with a MapValue holding the request code and the time setAlarm
+     * stored it; written and removed together with the entry in mPushAlarmMap.
+     */
     public static Hashtable<String, Object> mPushAlarmMapExt = new Hashtable<String, Object>();
+
+    /**
+     * How long in milliseconds a pending entry may block repeats of its uuid; 0 means forever.
+     */
+    private long mPendingExpiryMillis = 0;
 
     private static PushManager mInstance = null;
     private AlarmManager mAlarmManager = null;
@@ -82,6 +92,21 @@
             mInstance = new PushManager(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pending entry may block repeats of its uuid. When a repeat
+     * arrives for an entry older than this, push cancels the old alarm and delivers the item again.
+     * Zero or a negative value turns this off, which is the default. A positive value below the ack
+     * timeout is raised to it so that no alarm is dropped before it is due; on versions that use
+     * set the alarm may still fire later, so a wider margin is up to the caller.
+     */
+    public void setPendingExpiry(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            mPendingExpiryMillis = 0;
+        } else {
+            mPendingExpiryMillis = Math.max(expiryMillis, Const.Settings.ACK_TIMEOUT);
+        }
     }
 
     /**
@@ -115,10 +140,15 @@
         String deviceMessageUuid = data.getValue(Const.PushProtocol.DEVICE_MESSAGE_UUID, String.class);
         
         // A uuid already in mPushAlarmMap still has a pending ack-timeout alarm, so the repeat is
-        // dropped before any intent or second alarm is made.
+        // dropped before any intent or second alarm is made. An entry older than the pending
+        // expiry is cancelled instead and the item is delivered again as a new one.
         if (mPushAlarmMap != null && mPushAlarmMap.size() > 0) {
             if (mPushAlarmMap.containsKey(deviceMessageUuid)) {
-                return;
+                if (!isExpired(deviceMessageUuid)) {
+                    return;
+                }
+                LogUtil.d(mContext, TAG, "push(): expired entry, deviceMessageUuid=" + deviceMessageUuid);
+                cancelAlarm(deviceMessageUuid);
             }
         }
         
@@ -181,6 +211,7 @@
         // The entry is stored before scheduling, so the next setAlarm's containsValue check
         // already sees this code and cancelAlarm can rebuild the same PendingIntent from it.
         mPushAlarmMap.put(deviceMessageUuid, requestCode);
+        mPushAlarmMapExt.put(deviceMessageUuid, new MapValue(requestCode, currentMills));
 
         PendingIntent pendingIntent = makeAlarmIntent(requestCode, deviceMessageUuid);
 
@@ -206,6 +237,7 @@
             // The entry is removed before the cancel, so push accepts the uuid again even if
             // cancelling throws.
             mPushAlarmMap.remove(deviceMessageUuid);
+            mPushAlarmMapExt.remove(deviceMessageUuid);
 
             // A PendingIntent matches an earlier one by request code and by the intent's action,
             // data and categories, not by its extras, so this rebuilt one refers to the scheduled
@@ -219,6 +251,32 @@
         }
     }
 
+    /**
+     * True only when a pending expiry is set and the uuid's entry was made by setAlarm more than
+     * that long ago. Entries without a matching MapValue, such as ones put into mPushAlarmMap
+     * directly, never expire.
+     */
+    private boolean isExpired(String deviceMessageUuid) {
+
+        if (mPendingExpiryMillis <= 0 || StringUtil.isBlank(deviceMessageUuid)) {
+            return false;
+        }
+
+        Object value = mPushAlarmMapExt.get(deviceMessageUuid);
+        Integer requestCode = mPushAlarmMap.get(deviceMessageUuid);
+        if (!(value instanceof MapValue) || requestCode == null) {
+            return false;
+        }
+
+        MapValue mapValue = (MapValue) value;
+        if (mapValue.getRequestCode() != requestCode.intValue()) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - mapValue.getPutTime();
+        return age > mPendingExpiryMillis;
+    }
+
     private PendingIntent makeAlarmIntent(int requestCode, String deviceMessageUuid) {
 
         PendingIntent pendingIntent;
